The user list mixes films, series and entries that have a mal_id, and there is no way to narrow it. Anyone looking for a film in a long list has to scroll past everything else. A screen should be able to show only one of these three kinds, and to go back to the full list. An entry should count as the kind whose details screen a tap on it opens. Paging must keep working while the list is narrowed: the loading row still appears, newly fetched entries respect the choice, and hidden entries are not lost. With no choice made, nothing changes.

Today the adapter puts listItems on screen one to one. getItemCount returns listItems.size, getItemViewType looks at listItems[position], and onBindViewHolder casts that same entry to ItemData. A row number and an index in listItems are therefore always the same number, and no entry can be left out of the screen without being removed from the list. Showing only some of the cards means separating those two numbers.

The kinds already exist in the tap handler, although they have no name there. A mal_id above 0 opens ActivityFragment, whatever the type says. Otherwise a type equal to "Movie" opens DetailsMovieActivity, and everything else, including an empty type, opens DetailsTV. These are the three groups a user would recognise, because each one leads to a different screen.

I want the filter and the tap to share a single rule. If the filter only compared type with "Movie", an entry with mal_id 7 and type "Movie" would appear among the films and then open ActivityFragment. So I move the decision into kindOf, which returns an ItemKind, and let the tap handler branch on that result. The order of the checks stays as it is, and each branch builds the same Intent with the same extras, so taps behave as they do now.

One alternative is a free predicate that the caller passes in. It is more flexible, but every screen would then restate the mal_id precedence, and sooner or later one of them would get it wrong. Another is to let the caller filter the list before handing it over. That breaks down with paging, because addData appends whatever it receives, and entries that the caller dropped could not be brought back without fetching them again. A property on the adapter that takes one of three values, or null for everything, avoids both problems.

For the rows themselves I keep listItems as the complete list and add filteredItems, which is filled only while kindFilter is set. shownItems picks between the two, and the three methods that answer for rows read from it. When kindFilter is null, shownItems is listItems itself and not a copy. This matters because listItems is a public var: code that changes it or replaces it from outside gets the same rows as before as long as no filter is set.

I could compute the visible rows on each call and keep no second list. That would remove any risk of the two lists drifting apart, but getItemViewType and onBindViewHolder run for every row during scrolling, and each call would have to walk the list to find the n-th match. A stored list gives direct access by position, at the cost of keeping it up to date in the few methods that change listItems.

The loading row needs a decision of its own. A null entry has no kind, so a strict filter would hide it, and the user would see no sign that a page is being fetched. isShown therefore accepts null under every filter. The same rule covers a filter that is switched while a fetch is running: the rebuild walks listItems, finds the trailing null and keeps it as the last row.

The notifications are the delicate part. Take four entries: A with mal_id 5 and type "TV", B with mal_id 0 and type "Movie", C with mal_id 0 and an empty type, and D with mal_id 7 and type "Movie". Under the present code there are four rows, and addNullData reports an insertion at 4. With kindFilter set to MOVIE only B is shown, because D counts as MAL and C counts as TV. addNullData then makes listItems five long and filteredItems two long, and it must report row 1. Reporting 4 would contradict the item count, and RecyclerView treats that as an inconsistency and can throw.

removeNull is the mirror image. In the same example listItems goes from five entries back to four, filteredItems goes from two to one, and the removed row is reported as 1. The method removes the last entry whatever it holds, so I also have to cover the case where that entry is a card the filter hides. Then filteredItems must stay untouched and no row may be reported, since nothing on screen has changed. Checking the removed value with isShown handles both cases, and without a filter isShown is always true, so the reported position is the same as today.

addData already ends with notifyDataSetChanged, so a full redraw is the existing cost there. I rebuild filteredItems from listItems at that point instead of appending only the new matches. This takes one pass over the list, uses the same helper as the setter, and also picks up anything that outside code has done to listItems in the meantime. If the next page in the example brings a film E with mal_id 0, the rows become B and E, while listItems holds all five entries.

Setting kindFilter back to null clears filteredItems and redraws from listItems, so A, C and D return in their old order with no new fetch. I leave out a check for assigning the same value twice. Such an assignment only costs a redraw, and it gives a caller that replaces listItems while a filter is active a simple way to refresh the rows. The comment on the property should say so, because until a rebuild happens the rows would still come from the old list.

For existing callers the constructor keeps its two parameters, and the three paging methods keep their names and signatures. FullListFragment passes addNullData, removeNull and addData to Paging as method references, so an overload or an extra parameter on any of them would be a needless risk. That fragment never sets kindFilter, so it keeps the full list.

One limit remains outside this class. A fetched page can contain no entry of the chosen kind, and then the narrowed list does not grow. Paging is probably driven by scrolling, so a list too short to scroll might not ask for the next page by itself. Whether a screen that offers the filter has to request further pages in that case still needs to be checked when such a screen is built. The adapter should not start fetches, since it only receives their results.

A test should first pin the unfiltered case: the item count equals listItems.size, and the insert and remove positions are the ones reported now. With the four entries above it should check one row for MOVIE, two for MAL and one for TV, and D should appear only under MAL. It should also run addNullData, removeNull and addData with a filter set, call removeNull once when the last entry is hidden, and confirm that clearing the filter brings every entry back.

@@ -4,7 +4,8 @@
  * handler that opens a details screen chosen from the item's fields, and a long-press handler that
  * shows the name in a toast. Paging callers append a null with addNullData before fetching, then
  * call removeNull to drop it and addData to append the results. The null must therefore be the
- * last entry when removeNull runs.
+ * last entry when removeNull runs. Setting kindFilter narrows the rows to one kind of card, while
+ * listItems keeps every entry.
  */
 package org.syrovik.AdaptersUser
 
@@ -46,6 +47,52 @@
         private set
     val LOADING = 1
 
+    /**
+     * The kinds of card, one for each details screen that a tap can open.
+     */
+    enum class ItemKind { MAL, MOVIE, TV }
+
+    /**
+     * The only kind of card to show, or null to show every entry. Loading rows show either way.
+     * Code that replaces or changes listItems directly while a filter is set must assign this
+     * again, because the filtered rows are rebuilt only here and in addData.
+     */
+    var kindFilter: ItemKind? = null
+        set(value) {
+            field = value
+            rebuildFiltered()
+            notifyDataSetChanged()
+        }
+
+    // The entries of listItems that pass kindFilter, in the same order; empty without a filter
+    private val filteredItems = ArrayList<Any?>()
+
+    // The entries behind the rows on screen; adapter positions are indexes into this list
+    private val shownItems: List<Any?>
+        get() = if (kindFilter == null) listItems else filteredItems
+
+    /**
+     * A positive mal_id takes precedence over type; otherwise only the exact string "Movie" makes
+     * a movie, and any other type, including an empty one, counts as TV.
+     */
+    private fun kindOf(item: ItemData): ItemKind = when {
+        item.mal_id > 0 -> ItemKind.MAL
+        item.type == "Movie" -> ItemKind.MOVIE
+        else -> ItemKind.TV
+    }
+
+    private fun isShown(entry: Any?): Boolean {
+        val filter = kindFilter ?: return true
+        return entry == null || kindOf(entry as ItemData) == filter
+    }
+
+    private fun rebuildFiltered() {
+        filteredItems.clear()
+        if (kindFilter != null) {
+            listItems.filterTo(filteredItems) { isShown(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == ITEM){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layuout_item_card, parent , false)
@@ -57,17 +104,17 @@
     }
 
     // A null entry stands for the loading row
-    override fun getItemViewType(position: Int) = if (listItems[position] != null) ITEM else LOADING
-
-
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemViewType(position: Int) = if (shownItems[position] != null) ITEM else LOADING
+
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows need no binding, and a non-null entry is cast to ItemData with its holder
         // cast to ItemViewHolder, so every other entry must be ItemData.
-        if (listItems[position] != null) {
+        if (shownItems[position] != null) {
             (holder as ItemViewHolder).apply {
-                val result = listItems[position] as ItemData
+                val result = shownItems[position] as ItemData
                 setData(result)
                 cardType.visibility = View.GONE
                 name.text = result.name
@@ -75,22 +122,22 @@
                 // item it currently shows; the position argument is not used.
                 setclick(object : IItemClickListener{
                     override fun onItemClickListener(view: View, position: Int) {
-                        // A positive mal_id takes precedence over type; otherwise only the exact
-                        // string "Movie" selects the movie screen, and any other type, including
-                        // an empty one, goes to DetailsTV.
-                        if (result.mal_id > 0){
-                            val intent = Intent(context, ActivityFragment::class.java)
-                            intent.putExtra("fragment", 21)
-                            intent.putExtra("mal_id", result.mal_id.toString())
-                            intent.putExtra("name", result.name)
-
-                            context.startActivity(intent)
-                        }else{
-                            if (result.type == "Movie"){
+                        // kindFilter uses the same kinds, so a filtered list opens one screen only
+                        when (kindOf(result)) {
+                            ItemKind.MAL -> {
+                                val intent = Intent(context, ActivityFragment::class.java)
+                                intent.putExtra("fragment", 21)
+                                intent.putExtra("mal_id", result.mal_id.toString())
+                                intent.putExtra("name", result.name)
+
+                                context.startActivity(intent)
+                            }
+                            ItemKind.MOVIE -> {
                                 val intent = Intent(context, DetailsMovieActivity::class.java)
                                 intent.putExtra("id", result.id.toString())
                                 context.startActivity(intent)
-                            }else{
+                            }
+                            ItemKind.TV -> {
                                 val intent = Intent(context, DetailsTV::class.java)
                                 intent.putExtra("id", result.id.toString())
                                 context.startActivity(intent)
@@ -111,13 +158,14 @@
     }
 
     /**
-     * Appends the loading placeholder and notifies only that row; with 10 items the null lands at
-     * index 10. Any exception is swallowed silently.
+     * Appends the loading placeholder, which shows under any kindFilter, and notifies only that
+     * row; with 10 rows shown the null lands at row 10. Any exception is swallowed silently.
      */
     fun addNullData(){
         try {
             listItems.add(null)
-            notifyItemInserted(listItems.size -1)
+            if (kindFilter != null) filteredItems.add(null)
+            notifyItemInserted(shownItems.size -1)
         }catch (e: Exception){
 
         }
@@ -125,13 +173,16 @@
 
     /**
      * Removes the last entry whatever it holds, so it must follow addNullData. After removal the
-     * size equals the old last index: 11 entries become 10, and row 10 is reported removed. On an
-     * empty list removeAt(-1) throws and is only logged.
+     * number of rows equals the old last row: 11 rows become 10, and row 10 is reported removed.
+     * An entry hidden by kindFilter has no row, so its removal is not reported. On an empty list
+     * removeAt(-1) throws and is only logged.
      */
     fun removeNull(){
         try {
-            listItems.removeAt(listItems.size -1)
-            notifyItemRemoved(listItems.size)
+            val removed = listItems.removeAt(listItems.size -1)
+            if (!isShown(removed)) return
+            if (kindFilter != null) filteredItems.removeAt(filteredItems.size -1)
+            notifyItemRemoved(shownItems.size)
         }catch (e: Exception){
             Log.d("TVShowAdapter", "error remove null : $e")
         }
@@ -139,11 +190,12 @@
 
     /**
      * Appends all entries, which may include nulls that render as loading rows, and redraws the
-     * whole list instead of notifying a range.
+     * whole list instead of notifying a range. Entries that kindFilter hides are kept in listItems.
      */
     fun addData(integersList: ArrayList<Any?>) {
         try {
             this.listItems.addAll(integersList)
+            rebuildFiltered()
             notifyDataSetChanged()
         }catch (e: Exception){
 
